Standing cells in the standings list have a number field that is filled with the team's conference rank on every bind, yet the number never appears on a standing row. A screen that wants to show ranks has no way to ask for them.

Let whoever creates the list adapter choose between no ranks, the rank of the client team only, or the rank of every team. The choice is fixed when the adapter is created. Screens that make no choice must look exactly as they do now, with the rank hidden and its space kept.

The binding code for a standing row writes String.valueOf(row.standing.conf_rank) into statCell.number, and the very next statement sets the visibility of that view. It is shown only if row.type equals StandingRow.Type.HEADER_CONF, and is INVISIBLE otherwise. So the rank is computed and stored in the cell each time, and what the user sees depends entirely on that one comparison.

The comparison asks the wrong question for the place it sits in. getStandingView binds row.standing, so the rows it receives are standing rows, and a conference header probably never gets there. For a row of type STANDING the test is false, and the number is hidden. The rank is therefore dead weight in practice: the data is at hand, the cell has a view for it, and nothing outside the adapter can turn it on.

Simply replacing the condition with View.VISIBLE would make the number appear, but it would also change every screen that already builds this adapter. Some of those lists may well be laid out on the assumption that the number stays blank. I want the rank to be something a screen asks for, with today's look as the answer when it asks for nothing.

The adapter already has a pattern for this kind of choice. rowsAreClickable is set once at construction and read while binding. I follow that with a second constructor taking a rank display value, and keep the three-argument constructor with its signature intact, delegating with HIDDEN. A setter would be the other option, but changing the value after rows are on screen would need a refresh of the list, and I see no need for a screen to switch this on the fly.

I prefer an enum to a second boolean. Two adjacent booleans in a constructor call are hard to read and easy to swap, and a boolean cannot express the middle case. That middle case is worth having: the row model already carries is_client_team, and a team app may well want to point out where its own team stands without numbering the whole table. The three values are HIDDEN, CLIENT_TEAM and ALL_TEAMS, nested in the adapter because they mean nothing outside it.

The decision itself goes into a small private method, isRankShown, which switches on the chosen value and looks at row.standing.is_client_team only for CLIENT_TEAM. The binding statement then keeps its shape and only its condition changes. row.type drops out of that condition altogether, which is right, because the row type is no longer what decides whether a rank is wanted.

Take a standing with conf_rank 4 whose is_client_team is false. Under the present lines the text becomes "4", the comparison of STANDING with HEADER_CONF is false, and the view is INVISIBLE. With the new lines, the three-argument constructor gives HIDDEN, isRankShown returns false, and the result is the same: text "4", INVISIBLE. With CLIENT_TEAM it is also INVISIBLE, and with ALL_TEAMS it becomes VISIBLE and the user reads 4.

Now take the client team with conf_rank 7. Today it is just as hidden as any other row, with "7" set on an invisible view. Under the new lines it stays hidden for HIDDEN, and is VISIBLE for both CLIENT_TEAM and ALL_TEAMS. These two rows together separate all three values, so they also make a good pair of fixtures for a test.

Recycling matters most for CLIENT_TEAM. A cell that last showed the client team can be handed back for another team, and if the visibility were only ever switched on, a stray rank would follow it down the list. The visibility is assigned in both directions on every bind, so the reused cell is put back to INVISIBLE. I leave a short comment at that statement, since someone tidying up later could be tempted to set it only when the rank is shown.

I keep INVISIBLE rather than moving to GONE. An invisible view still takes part in layout, so existing screens keep the spacing they have, and in the CLIENT_TEAM case the number view goes on occupying its place in rows that show nothing. With GONE, the one row that shows a rank could probably end up with its name shifted relative to the others.

One thing callers should know is that the number is always conf_rank, whatever heading the row sits under. In a list grouped by division, ALL_TEAMS may give ranks such as 2, 5 and 9 under a single heading. That is correct data but could look like a gap, so I say it in the comment on that value rather than trying to derive a division rank, which would be a different feature. A null rank display is not given a meaning either: the switch would fail on the first standing row bound, and the constructor comment points to the three values to choose from.

A test should bind the two rows above under each of the three values and check both the text and the visibility of number. It should also build the adapter through the three-argument constructor and confirm that both rows stay INVISIBLE, since that is the promise to existing screens. The last case worth pinning is reuse: with CLIENT_TEAM, bind the client team's row, pass the returned view back in for the other team, and expect the number to be INVISIBLE with the text "4". The opening comment of the file and the class comment also need a sentence each, so that the new choice is described where clickability already is.

@@ -3,7 +3,8 @@
  * dividers. Each row's type picks both the helper that builds its cell and the view-type slot used
  * for recycling, so a recycled view passed to a helper matches the class that helper casts it to.
  * One constructor flag controls clickability, driving both isEnabled and the background drawn
- * behind standing cells.
+ * behind standing cells. The rank display given at construction decides which standing cells show
+ * the team's conference rank.
  */
 package com.belravel.nba.mobile.standings.list;
 
@@ -21,23 +22,67 @@
 /**
  * {@link android.widget.Adapter} used to display the {@link StandingRow}s
  *  some of which are rows representing a standing, others are auxiliary rows headers, dividers, etc.
+ *
+ * Conference ranks stay hidden unless the adapter is built with another {@link RankDisplay}.
  */
 public class StandingAdapter extends ArrayListAdapter<StandingRow>
 {
     /**
+     * Which standing rows show the team's conference rank.
+     */
+    public enum RankDisplay
+    {
+        /**
+         * No row shows its rank. The number still takes up its space in the cell.
+         */
+        HIDDEN,
+
+        /**
+         * Only the client team's row shows its rank.
+         */
+        CLIENT_TEAM,
+
+        /**
+         * Every standing row shows its rank. It is always the conference rank, so the numbers under
+         * a division header need not be consecutive.
+         */
+        ALL_TEAMS
+    }
+
+    /**
      * Set once at construction; when false, standing rows are disabled and drawn with the blank
      * background instead of the state-list one.
      */
     private boolean rowsAreClickable;
 
     /**
+     * Set once at construction; decides for each standing row whether its conference rank is
+     * visible.
+     */
+    private RankDisplay rankDisplay;
+
+    /**
      * Handed to every header cell on bind; standing and divider rows never receive it.
      */
     private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener;
 
+    /**
+     * Creates an adapter whose standing rows keep their conference rank hidden.
+     */
     public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable)
     {
+        this(context, listener, rowsAreClickable, RankDisplay.HIDDEN);
+    }
+
+    /**
+     * Creates an adapter that shows conference ranks as asked for.
+     *
+     * @param rankDisplay which standing rows show their rank, one of the {@link RankDisplay} values
+     */
+    public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable, RankDisplay rankDisplay)
+    {
         super(context);
+        this.rankDisplay = rankDisplay;
         this.rowsAreClickable = rowsAreClickable;
         this._listener = listener;
     }
@@ -124,6 +169,26 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the given standing row shows its conference rank.
+     */
+    private boolean isRankShown(StandingRow row)
+    {
+        switch (rankDisplay)
+        {
+            case HIDDEN:
+                return false;
+
+            case CLIENT_TEAM:
+                return row.standing.is_client_team;
+
+            case ALL_TEAMS:
+                return true;
+        }
+
+        return false;
+    }
+
     private View getStandingView(View rowView, StandingRow row)
     {
         if (rowView == null)
@@ -151,7 +216,9 @@
         }
 
         statCell.number.setText(String.valueOf(row.standing.conf_rank));
-        statCell.number.setVisibility(row.type == StandingRow.Type.HEADER_CONF ? View.VISIBLE : View.INVISIBLE);
+        // The visibility is set both ways on every bind because a recycled cell may still show the
+        // rank of an earlier row.
+        statCell.number.setVisibility(isRankShown(row) ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
     }
